The verification code request is harder to follow than its job warrants. Starting and stopping the countdown are told apart only by the bare numbers 1 and 2, decoded in a switch far from where they are sent. The success check has an empty branch, reporting an error and stopping is written out twice, and so is sending the reset text. Please simplify this so that each step says what it does and exists once. Callers must notice nothing: the same texts, the same order of callback and stop, the same 60-second countdown, and the same public methods.

The class does one thing besides sending the request: it runs a countdown and tells the callback about it. Starting and stopping are both queued on a Handler, which is sound, but they are queued as empty messages numbered 1 and 2. A reader who meets handler.sendEmptyMessage(2) in onFailed has to go to handleMessage, find the switch and read case 2 to learn that it cancels the timer. The comments have to keep translating the numbers, which is a sign that the code does not speak for itself.

The numbers carry no data and nothing else uses the message. handleMessage never looks at anything but msg.what, and its two cases share no work. A switch over two unrelated actions is really two pieces of code behind one door, so I want two named actions instead: startCountdown and stopCountdown, each a Runnable posted to a plain Handler.

Naming the numbers with constants would be the smaller step. It would make the sending side readable, but it would leave the subclass, the switch, the breaks and the Message parameter in place, all to route to two bodies. Posting a Runnable goes through the same queue as sendEmptyMessage, so I get the names and lose the routing at once.

Calling the timer directly, with no Handler at all, looks simpler still, but I reject it. The Handler is created with the request and so belongs to the looper of the thread that builds it, and the timer has to be created and cancelled there. The network callbacks may arrive on another thread; I have not settled that, and the present design does not need to know. Keeping the post keeps that independence. It also keeps the timing: finshDownTimeListener returns before the stop has run, today and afterwards.

Ordering is the part I must not disturb. Both kinds of post are handled in the order they are queued when no delay is given, so a start followed by a stop still runs as a start followed by a stop. The start is still queued at the top of getMsgAuthenticationResult, ahead of building the parameters, so the countdown still does not wait for the server.

The second awkward spot is onSuccess. It tests for ret equal to 200, does nothing in that branch, and puts all its work in the else. Turning the condition round to ret not equal to 200 leaves one branch with content. The comment explaining why 200 needs no action stays, because the silence is deliberate: the countdown is meant to run on to onFinish.

Take a reply of {"ret":400,"msg":"busy"}. At present the else branch logs the cancellation, hands "busy" to getError, and then queues message 2, whose handler cancels the timer and clears downTimeListener. Under the new form 400 differs from 200, the same line is logged, "busy" goes to getError, and stopCountdown is posted, which cancels and clears in the same way. For {"ret":200} the present code enters the empty branch and the new code skips the block, so in both cases neither getError nor a stop happens.

A reply with a bad ret but no msg deserves a look, since it is where a careless rewrite could slip. Given {"ret":400}, getString throws before getError is entered, the surrounding catch logs it, and the countdown keeps going. The new code evaluates getString("msg") as the argument of the helper, still inside the try, so the exception arises before anything is reported or stopped. Whether that countdown ought to go on is a different question, and I leave it as it is.

The pair of getError followed by a stop appears in the non-200 case and again in onFailed with "验证码获取失败". The two steps belong together and their order matters, because the callback hears the reason before the stop is queued. One private method, reportErrorAndStop, fixes that order in a single place. The cancellation log stays in onSuccess only, since onFailed does not write it today.

The reset text "获取验证码" is likewise written in two places, finshDownTimeListener and onFinish, and a comment in onFinish has to promise that they match. If both go through reportReset, the promise is kept by the code and the comment is no longer needed. I prefer a small method to a string constant here because the whole call to getBack is what repeats, not only the text. onFinish must not post a stop as well, so the two places share just the sending of the text.

Inside the stop, the try and catch guard only a log call, cancel and an assignment, after a null check. None of these has a failure that needs handling, so the block hides nothing useful and I drop it. The null check itself has to stay: several screens call finshDownTimeListener from outside, possibly when no countdown was ever started, and a stop then must do nothing. Clearing the field also keeps a second stop harmless.

DownTimeListener takes a total and an interval, yet its one construction always passes 60000 and 1000. Its long comment explains the two parameters in general terms, while the actual length is stated elsewhere. I let the class fix its own length and interval, so the start only creates and starts it. The class is private, so nobody outside can depend on that constructor. The values passed to CountDownTimer remain 60000 and 1000.

There are things I notice and leave alone. A second start without a stop in between replaces the reference in downTimeListener and leaves the earlier timer running, exactly as now. The field also keeps pointing at a timer that has ended by itself until a stop arrives, so its comment, which calls it the running countdown, is slightly too strong; since that comment speaks of messages 1 and 2 and has to be reworded anyway, I make it accurate. The misspelt finshDownTimeListener keeps its name because the screens call it. The header comment needs rewording too, and the Message import has no further use.

A test worth having would use a recording callback and a controllable looper. It should pin that a non-200 reply gives getError with the server's msg and no further ticks, that a 200 reply gives no error and ends with "获取验证码" once the time is up, and that finshDownTimeListener on a fresh request sends the reset text once and does nothing more. Those cases hold for the present code as well, so they would show that the simplification changes only its shape.

@@ -1,7 +1,7 @@
 /*
  * Requests a verification code for a mobile number and drives a 60-second countdown whose ticks
- * and end are reported to the callback. Timer start and stop both go through a Handler as message
- * 1 and message 2. That Handler is bound to the looper of the thread that builds this request, so
+ * and end are reported to the callback. Timer start and stop are both posted to a Handler as
+ * runnables. That Handler is bound to the looper of the thread that builds this request, so
  * the CountDownTimer is created and cancelled there. The countdown is queued before the request is
  * posted. A ret other than 200, a failed request or a transport error cancels it, while ret 200
  * lets it run to its end.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.zaldetec.mdcclient.base.BaseRequest;
@@ -35,8 +34,8 @@
     private int type;
 
     /**
-     * The countdown that is running, or null when none is. Message 1 sets it and message 2 clears
-     * it.
+     * The countdown that was started last, or null when none was or it has been stopped.
+     * startCountdown sets it and stopCountdown clears it.
      */
     private DownTimeListener downTimeListener;
 
@@ -63,7 +62,7 @@
      */
     public void getMsgAuthenticationResult(String user_mobile,String code_type) {
         // Queued before the post, so the countdown begins without waiting for the server.
-        handler.sendEmptyMessage(1);
+        handler.post(startCountdown);
         LinkedHashMap<String,String>params = getLinkedHashMap();
         // device_token is read from BaseValue at the moment of the call.
         params.put("device_token", BaseValue.device_token);
@@ -75,16 +74,11 @@
             public void onSuccess(final String result) {
                 try{
                     JSONObject jsonObject = new JSONObject(result);
-                    // On ret 200 nothing happens here. The countdown keeps running until onFinish
-                    // sends getBack.
-                    if (jsonObject.getInt("ret") == 200) {
-
-                    } else {
+                    // On ret 200 nothing is done here. The countdown keeps running until onFinish
+                    // sends the reset text.
+                    if (jsonObject.getInt("ret") != 200) {
                         Log.e("++++++","取消倒计时");
-                        // The server's message is reported first, and then message 2 stops the
-                        // timer.
-                        msgAuthenticationCallBack.getError(jsonObject.getString("msg"));
-                        handler.sendEmptyMessage(2);
+                        reportErrorAndStop(jsonObject.getString("msg"));
                     }
 
                 }catch (Exception e){
@@ -95,8 +89,7 @@
 
             @Override
             public void onFailed(String error_result) {
-                msgAuthenticationCallBack.getError("验证码获取失败");
-                handler.sendEmptyMessage(2);
+                reportErrorAndStop("验证码获取失败");
             }
 
             @Override
@@ -111,54 +104,58 @@
 
 
     /**
-     * Public, so callers can also end the countdown. It sends the reset text first and then queues
-     * message 2.
+     * Public, so callers can also end the countdown. It sends the reset text first and then posts
+     * the stop.
      */
     public void finshDownTimeListener(){
-        msgAuthenticationCallBack.getBack("获取验证码");
-        handler.sendEmptyMessage(2);
+        reportReset();
+        handler.post(stopCountdown);
     }
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    // The timer runs for 60000 ms in total and ticks about once every 1000 ms.
-                    downTimeListener = new DownTimeListener(60000, 1000);
-                    downTimeListener.start();
-                    break;
-                case 2:
-                    try{
-                        // Because of the null check, a stop message with no timer running does
-                        // nothing. Clearing the field makes later stop messages harmless.
-                        if (downTimeListener != null) {
-                            Log.e("++++++","停止倒计时");
-                            downTimeListener.cancel();
-                            downTimeListener = null;
-                        }
-                    }catch (Exception e){
-                        Log.e("++++++",e.toString());
-                    }
-                    break;
+    /**
+     * Sends the reset text, both when the countdown is ended early and when it runs out.
+     */
+    private void reportReset(){
+        msgAuthenticationCallBack.getBack("获取验证码");
+    }
+
+    /**
+     * Reports the error first and then posts the stop.
+     */
+    private void reportErrorAndStop(String error_msg){
+        msgAuthenticationCallBack.getError(error_msg);
+        handler.post(stopCountdown);
+    }
+
+    private Handler handler = new Handler();
+
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            downTimeListener = new DownTimeListener();
+            downTimeListener.start();
+        }
+    };
+
+    private final Runnable stopCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Because of the null check, a stop with no timer started does nothing. Clearing the
+            // field makes later stops harmless.
+            if (downTimeListener != null) {
+                Log.e("++++++","停止倒计时");
+                downTimeListener.cancel();
+                downTimeListener = null;
             }
-
         }
-
     };
 
     private class DownTimeListener extends CountDownTimer {
         /**
-         * @param millisInFuture    表示以毫秒为单位 倒计时的总数
-         *                          <p>
-         *                          例如 millisInFuture=1000 表示1秒
-         * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick()
-         *                          <p>
-         *                          例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick()
+         * The timer runs for 60000 ms in total and ticks about once every 1000 ms.
          */
-
-        public DownTimeListener(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public DownTimeListener() {
+            super(60000, 1000);
         }
 
         @Override
@@ -170,8 +167,7 @@
 
         @Override
         public void onFinish() {
-            // Sends the same reset text that finshDownTimeListener sends.
-            msgAuthenticationCallBack.getBack("获取验证码");
+            reportReset();
         }
     }
 }
